The search screen attaches and detaches the activity as the loader's progress listener in three places: when the loader is created, on resume and on pause. Each place repeats the lookup by loader id, the double cast through the raw loader type and the cast of the activity. The casts also disagree: pause treats the loader as the progress loader type and checks for null, while resume insists on the more specific default loader type and fails outright if the loader is missing. The listener handling should follow one consistent rule in one spot, so it cannot drift further.

Today the fragment talks to the search loader's progress listener three times. In onCreateLoader it casts the activity to ProgressBoltTaskLoader.OnLoadingListener and hands it to the fresh SearchLoader. In onPause it fetches loader SEARCH_LOADERID from the loader manager, casts it through the raw Loader to ProgressBoltTaskLoader, and, if one exists, sets the listener to null. In onResume it fetches the same loader, casts it through Loader to DefaultLoader instead, and sets the listener back to the activity with no null check. onPause and onResume each carry their own SuppressWarnings annotation for the raw types.

The duplication is small, but it has already drifted. Pause and resume cast the same object to two different types, and only one of them checks for null. The comment on onResume even has to explain that the cast throws if the expectations are not met. Anyone adding another lifecycle hook or a second loader would probably copy whichever version they happened to read first.

I want one private method that looks up the search loader as a ProgressBoltTaskLoader, one that yields the activity as a loading listener, and one that passes a listener to the loader if the loader exists. onPause then calls the setter with null, and onResume calls it with the activity's listener. onCreateLoader keeps setting the listener on the loader it has just built, because the manager does not know that loader yet, but it takes the activity cast from the shared method. The raw-type suppression moves onto the small helpers, so onResume no longer needs its own annotation. After this, DefaultLoader is referenced nowhere in the fragment, so its import goes as well.

I choose ProgressBoltTaskLoader as the common type rather than DefaultLoader. The listener setter is what all three places need. onPause already relies on the search loader being a ProgressBoltTaskLoader, and the object onCreateLoader returns is a SearchLoader that accepts the same listener, so the wider type is enough and probably matches the class hierarchy. Narrowing everything to DefaultLoader would add a claim that nothing here needs. I also considered touching retryLoad, which fetches the loader by id, but it only calls forceLoad on the plain Loader and needs no cast, so it stays as it is.

One difference is visible. onResume used to throw a NullPointerException when no loader with id 1 existed. Through the shared setter it now does nothing in that case, just as onPause already did. In practice onCreateView always calls initLoader before the fragment resumes, so the loader exists by then and both paths set the activity as the listener. The only case that changes is a broken one, which used to crash and now quietly skips the progress hookup. I will say so in the onResume comment, which otherwise would still describe a throwing cast.

Take a normal cycle as an example. The loader is created and gets the activity as its listener. On pause, the lookup finds loader 1 and sets the listener to null. On resume, the lookup finds it again and sets the activity. That matches what the three separate blocks do today. Now suppose the manager returns null for id 1 on resume. Today the DefaultLoader cast passes null along and the call to setLoadingListener throws. After the change the setter sees null and returns.

The activity cast keeps its current behaviour. If the activity does not implement ProgressBoltTaskLoader.OnLoadingListener, the cast in the helper throws ClassCastException in onCreateLoader and onResume, as it does today. onAttach checks only OnAiringSelectedListener, so I leave that contract alone rather than widening the attach check in a refactor.

A test should pin down the listener lifecycle. With a host activity that records its listener calls, the test creates the fragment, pauses it and checks that the loader holds no listener, then resumes it and checks that the activity is the listener again. It should also confirm that retryLoad still reloads the same URI. Injection, the adapter, URI building and result handling are untouched, so the existing search result tests should keep passing without change.

@@ -26,7 +26,6 @@
 import de.welsabex.onair.phonegap.OnAirApplication;
 import de.welsabex.onair.phonegap.R;
 import de.welsabex.onair.phonegap.analytics.AppAnalytics;
-import de.welsabex.onair.phonegap.daos.DefaultLoader;
 import de.welsabex.onair.phonegap.daos.LoaderFactory;
 import de.welsabex.onair.phonegap.daos.ProgressBoltTaskLoader;
 import de.welsabex.onair.phonegap.daos.SearchLoader;
@@ -146,13 +145,9 @@
         super.onPause();
         // Drops the listener so the loader stops reporting progress to the activity after the
         // pause.
-        @SuppressWarnings("rawtypes") ProgressBoltTaskLoader loader = (ProgressBoltTaskLoader) (Loader) getLoaderManager().getLoader(SEARCH_LOADERID);
-        if (loader != null) {
-            loader.setLoadingListener(null);
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        setSearchLoadingListener(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,16 +156,41 @@
         if (context != null)
             AppAnalytics.instance(context).trackScreenViewSearch();
 
-        // Expects the loader from onCreateView to exist and be a DefaultLoader, otherwise this
-        // cast throws; setting the listener undoes onPause.
-        DefaultLoader loader = (DefaultLoader) (Loader) getLoaderManager().getLoader(SEARCH_LOADERID);
-        loader.setLoadingListener((ProgressBoltTaskLoader.OnLoadingListener) getActivity());
+        // Hands the activity back to the loader from onCreateView, undoing onPause; nothing
+        // happens if that loader does not exist.
+        setSearchLoadingListener(getActivityLoadingListener());
     }
 
     @Override
     public void retryLoad() {
         // Reruns the loader with the URI chosen when it was created.
         getLoaderManager().getLoader(SEARCH_LOADERID).forceLoad();
+    }
+
+    /**
+     * Returns the search loader as a progress-reporting loader, or null if it does not exist.
+     */
+    @SuppressWarnings("rawtypes")
+    private ProgressBoltTaskLoader getSearchLoader() {
+        return (ProgressBoltTaskLoader) (Loader) getLoaderManager().getLoader(SEARCH_LOADERID);
+    }
+
+    /**
+     * The host activity, which shows the loader's progress.
+     */
+    private ProgressBoltTaskLoader.OnLoadingListener getActivityLoadingListener() {
+        return (ProgressBoltTaskLoader.OnLoadingListener) getActivity();
+    }
+
+    /**
+     * Sets the listener on the search loader if it exists; null detaches the current one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setSearchLoadingListener(ProgressBoltTaskLoader.OnLoadingListener listener) {
+        ProgressBoltTaskLoader loader = getSearchLoader();
+        if (loader != null) {
+            loader.setLoadingListener(listener);
+        }
     }
 
     /**
@@ -200,7 +220,7 @@
         // The URI, including its start moment, is fixed when the loader is created, and later
         // loads reuse it.
         SearchLoader loader = mLoaderFactory.createSearchLoader(getActivity(), getContentUri(0, mPage));
-        loader.setLoadingListener((ProgressBoltTaskLoader.OnLoadingListener) getActivity());
+        loader.setLoadingListener(getActivityLoadingListener());
         return loader;
     }
 
